Tapping a tag on the "more tags" screen always starts a navigation, even when the app is already leaving that screen. Two quick taps, or a tap landing while the screen is animating out, can therefore put two tag screens on top of each other, or fail if the requested action does not exist at the new location. One visit to the tag list should open at most one tag screen, and a tap arriving after the user has left should do nothing. Tags must work normally again when the user comes back to the list.

The weakness is in how a tap becomes a navigation. The click listener hands every click to `onTagClick`, which looks only at the type of the item. A `ResourceTextItem` navigates to the recent tag destination, an `ObveLioTagItem` navigates to the tag destination with its `obveLioTag`, and anything else does nothing. At no point does the code ask whether this screen is still the one the `NavController` considers current.

That matters because the `NavController` and the view do not move in step. `navigate` updates `currentDestination` before it returns, but the fragment transaction behind it runs later, and an exit animation can keep the old view on screen for a while after that. During this window the tag list is still drawn and can still deliver clicks, and each of them goes straight to `navigate`.

What the second call does depends on where the actions are declared. Both come from `SolteRiaMainFragmentDirections`, the directions class of a different fragment, so they are probably global actions or something equivalent, though the navigation graph should be checked. If they resolve from anywhere, the second tap pushes a second screen. If they do not resolve from the tag screen, `navigate` throws an `IllegalArgumentException`. Both outcomes are wrong, and one check placed before `navigate` covers both.

Take an example in which the tag list is destination 10 and the tag screen is destination 20. The user taps a tag "sky" and immediately afterwards a tag "sea". Today the first click navigates and `currentDestination` becomes 20. The second click then calls `navigate` again for "sea". With a global action, the user ends up on "sea" with "sky" underneath, and has to press back twice to return to the list.

With the new lines, `rememberScreenDestination` has stored 10 in `screenDestinationId` when the view was created. The click on "sky" compares 10 with 10 and navigates. The click on "sea" compares 20 with 10, so `openFromThisScreen` returns without calling `navigate`. The user sees "sky", and a single back press returns to the list.

The same comparison handles the other direction. If the user presses back on the list and then hits a tag while the view is still fading out, `currentDestination` is already the previous screen, say 5. Because 5 differs from 10, the tap is ignored. Today that tap would ask the previous screen's position in the graph to open a tag, which is not what someone who has just left the list expects.

I considered checking the fragment's lifecycle instead, for example by accepting taps only while it is resumed. That leaves a gap, because the transaction runs after `navigate` returns, so a second click that is already queued can be handled while the fragment still counts as resumed. `currentDestination` has no such gap, since it changes within the first call. A time-based debounce is weaker still, because it has to guess how long the transition lasts and would also reject legitimate taps.

Another option is `launchSingleTop` on the navigation. It stops two instances of the same destination from stacking, but the second tap would still replace the first tag with another one. It also does not help when one tap hits the recent tag entry and the other hits a regular tag, since those are different destinations. A boolean set on the first tap would work for simple cases, but it needs a reliable moment to be cleared, and it would miss the tap that follows a back press.

I read the id in `onViewCreated` rather than hard-coding it, so the fragment does not need to know its own entry in the graph. This also covers returning to the list: when the tag screen is popped, `currentDestination` is the list again, and a newly created view records that id afresh. If the existing view was kept, the id it recorded earlier still matches. In both cases the next tap is accepted.

The recorded id can be null if no graph has been set on the controller when the view is created. In that case I let the tap through instead of blocking every tap, because a list whose tags never respond would be worse than the behaviour we have now. One assumption remains: the tag destinations are probably ordinary full screens. If one of them were a dialog, and this view were recreated underneath it, the dialog's id would be recorded instead.

To keep the check in a single place, I separate choosing the destination from performing the navigation. `directionsFor` maps an item to a `NavDirections?`, with null for item types that lead nowhere, and `openFromThisScreen` holds the only call to `navigate`. The clicked view, the adapter and the position were never used for the decision, so they no longer need to be passed on, and the `IAdapter` import goes with them. The listener still returns false for every click, so FastAdapter continues with its own click handling exactly as before, including for an ignored tap.

One consequence is that `findNavController` is now called while the view is being created and not only on a tap. Inside a nav host this makes no difference. An isolated fragment test, however, has to attach its controller before `onViewCreated` runs, for instance by observing `viewLifecycleOwnerLiveData`. Any existing test that attaches the controller after launch would need that adjustment.

The tests should use a `TestNavHostController` positioned on the list. Two consecutive clicks on different tags should leave exactly one new back stack entry, carrying the first tag. A click on the recent tag entry followed by one on a regular tag should also produce a single entry. After popping back, another click should navigate again, and a click made once the controller has already gone back should change nothing. A last case can confirm that the listener returns false for both accepted and ignored taps.

@@ -1,9 +1,10 @@
 /*
  * Shows the Pixabay tags held by a shared view model as a wrapping list and opens a tag screen
- * when one is tapped. onViewCreated sets the action bar title, then the click listener, then the
- * list layout, and only then starts observing. From that point each tag emission replaces the
- * whole list. A tap on the recent-tag entry or on a regular tag leads to the matching navigation
- * destination.
+ * when one is tapped. onViewCreated records the current navigation destination, then sets the
+ * action bar title, then the click listener, then the list layout, and only then starts observing.
+ * From that point each tag emission replaces the whole list. A tap on the recent-tag entry or on a
+ * regular tag leads to the matching navigation destination, as long as this screen is still the
+ * current one. Taps that arrive after the screen has been left are ignored.
  */
 package com.ixlevia.telmelix.visual.fragment.replace_background
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
@@ -24,7 +26,6 @@
 import com.ixlevia.telmelix.visual.viewmodel.replace_background.SolteRiaViewModelFactory
 import app.decor.StartSpacingDecoration
 import com.mikepenz.fastadapter.FastAdapter
-import com.mikepenz.fastadapter.IAdapter
 import com.mikepenz.fastadapter.IItem
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import app.solteria.ObveLioTagItem
@@ -48,9 +49,16 @@
      */
     private val fastAdapter: FastAdapter<IItem<out RecyclerView.ViewHolder>> = FastAdapter.with(adapter)
 
+    /**
+     * Id of the navigation destination that was current when the view was created, or null if the
+     * NavController had none at that time. Taps only navigate while it is still the current one.
+     */
+    private var screenDestinationId: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        rememberScreenDestination()
         setupActionBar()
         setupClickListener()
         setupRecyclerView()
@@ -69,6 +77,11 @@
                 }
             })
         }
+    }
+
+    private fun rememberScreenDestination() {
+        // Read again for every new view, so the list accepts taps after the user comes back to it.
+        screenDestinationId = findNavController().currentDestination?.id
     }
 
     private fun setupActionBar() {
@@ -93,35 +106,35 @@
     }
 
     private fun setupClickListener() {
-        fastAdapter.onClickListener = { view, adapterItem, item, position ->
-            onTagClick(view, adapterItem, item, position)
+        fastAdapter.onClickListener = { _, _, item, _ ->
+            directionsFor(item)?.let { directions -> openFromThisScreen(directions) }
+
+            // Returning false reports the click as not consumed, so FastAdapter goes on with its
+            // own click handling.
+            false
         }
     }
 
-    private fun onTagClick(
-        view: View?,
-        adapterItem: IAdapter<*>,
-        item: IItem<*>,
-        position: Int
-    ): Boolean {
-        // Items of any other type cause no navigation.
-        when (item) {
-            is ResourceTextItem -> {
-                findNavController().navigate(
-                    SolteRiaMainFragmentDirections.toPixabayRecentTag()
-                )
-            }
+    private fun directionsFor(item: IItem<*>): NavDirections? {
+        return when (item) {
+            is ResourceTextItem -> SolteRiaMainFragmentDirections.toPixabayRecentTag()
+            // The tapped item's tag is passed as the destination's argument.
+            is ObveLioTagItem -> SolteRiaMainFragmentDirections.toPixabayTag(item.obveLioTag)
+            // Items of any other type cause no navigation.
+            else -> null
+        }
+    }
 
-            is ObveLioTagItem -> {
-                // The tapped item's tag is passed as the destination's argument.
-                findNavController().navigate(
-                    SolteRiaMainFragmentDirections.toPixabayTag(item.obveLioTag)
-                )
-            }
+    private fun openFromThisScreen(directions: NavDirections) {
+        val navController = findNavController()
+        val expectedId = screenDestinationId
+
+        // The NavController changes its current destination before the old view is gone, so a
+        // second tap, or a tap during the exit animation, can still arrive here.
+        if (expectedId != null && navController.currentDestination?.id != expectedId) {
+            return
         }
 
-        // Returning false reports the click as not consumed, so FastAdapter goes on with its own
-        // click handling.
-        return false
+        navController.navigate(directions)
     }
 }
